Every time the player notification is rebuilt, another artwork load is started and the earlier ones are never let go. In a long listening session, finished artwork stays in memory and outdated downloads keep running, even after the notification is hidden. Only the artwork for the current notification should be held or loading, and hiding the notification should release that too. Artwork should otherwise appear as it does today.

Each call to getCurrentLargeIcon builds a new anonymous CustomTarget, hands it to into() and forgets it. Glide treats a target as live until it is cleared: the request manager keeps tracking it, a running load carries on, and a delivered bitmap counts as in use. Nothing here clears a target, and hideNotification only detaches the player. AudioService passes itself as the context, and for a service Glide falls back to its application-wide manager, so no screen closing will probably ever tidy these up.

Take three rebuilds, the first two with icon URI a and the third with b. Under the present lines that leaves three tracked targets, two holding the bitmap for a and one loading or holding b, and hideNotification leaves all three in place. With the new lines, the second rebuild clears the first target, the third clears the second, and only the target for b remains. Hiding the notification then clears that one and sets the field back to null.

The fix is to remember the latest target in artworkTarget and clear its predecessor on each rebuild. Order matters. If I cleared first, a rebuild with unchanged artwork could cancel a download that is half done, or drop the bitmap from active use just before asking for it again. Starting the new load first lets Glide share the running job or the active bitmap, and clearing the old target afterwards only gives up its own claim. I also considered one long-lived target reused for every load, but each rebuild brings its own BitmapCallback, and onResourceReady has to answer the right one. A fresh target per rebuild keeps that pairing simple.

Clearing lets Glide reuse a bitmap, so it must not happen while the notification still needs it. On a rebuild, the previous target is cleared after the new load has started, when the adapter is already supplying the next icon, either as the return value or later through the callback. In hideNotification I detach the player before clearing, so the notification is taken down first. A bitmap already passed to onBitmap but not yet applied is the delicate case. PlayerNotificationManager probably discards callbacks from an older rebuild or a detached player, which should be confirmed against the version in use. The field needs no locking as long as hideNotification is called on the main thread, where the adapter probably runs as well. Calling hideNotification twice, or before any artwork was requested, finds null and does nothing more.

Delivery itself stays as it is: onResourceReady still calls the callback and sets currentBitmap, so artwork found in memory is still returned directly. A test should rebuild with a and then b while a is still loading, and check that a is cancelled and only b reaches its callback. It should also check that two rebuilds with the same URI fetch it once, and that hiding during a load delivers nothing afterwards.

@@ -66,8 +66,17 @@
         setSmallIcon(R.drawable.ic_stat_play)
     }
 
+    /**
+     * Target of the latest artwork load. Glide keeps a load and its bitmap alive until the target
+     * is cleared, so every earlier target has to be cleared once this one takes over.
+     */
+    private var artworkTarget: CustomTarget<Bitmap>? = null
+
     fun hideNotification() {
         notificationManager.setPlayer(null)
+        // Detach the player first, so the notification is gone before its artwork is released.
+        artworkTarget?.let { Glide.with(context).clear(it) }
+        artworkTarget = null
     }
 
     fun showNotification() {
@@ -109,21 +118,27 @@
             // Glide loads asynchronously, so the returned value is only what was set before into()
             // returned. A bitmap that arrives later reaches the notification through
             // callback.onBitmap.
+            val target = object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    callback.onBitmap(resource)
+                    currentBitmap = resource
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    //Do nothing
+                }
+            }
+            val previousTarget = artworkTarget
+            artworkTarget = target
             Glide.with(context).asBitmap()
                 .load(mediaController.metadata.description.iconUri)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        callback.onBitmap(resource)
-                        currentBitmap = resource
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        //Do nothing
-                    }
-                })
+                .into(target)
+            // Cleared only after the new load has started, so that unchanged artwork is shared
+            // between the two instead of being fetched again.
+            previousTarget?.let { Glide.with(context).clear(it) }
             return currentBitmap
         }
     }
